The confirmation dialog shown when tapping a card asks the user to disconnect "the Battery Commander that matches the Battery Commander ID that you've just selected", but it never shows which IDs were selected. The user has to remember the card they tapped before touching hardware. The dialog should name the tapped card's inverter ID and BC ID, so the selection can be checked before confirming a replacement.

Today a tap on any card builds an AlertDialog with a fixed message and no title, and then shows it. The message tells the user to swap out the Battery Commander matching the ID they just selected. Nothing in the dialog reflects the row that was tapped, so every card produces an identical dialog. On a list of up to 32 similar-looking cards, a mis-tap goes unnoticed until after Yes has stored the slot in Constants and sent "get bcid NN\r". The data to fix this is already at hand, because the adapter holds the list and the holder knows its position.

I want the dialog title to read from the same entry that Yes will act on. For that reason I take the position from holder.getAdapterPosition() when the dialog is built, not from the position captured at bind time, which is the approach the Yes handler already uses. A small package-private helper turns a position into the title text. It returns null when the position is outside the list, which includes RecyclerView.NO_POSITION (-1) and any index at or past the current size, since the list is shared by reference and can change. The click handler then sets a title only when one comes back. I put the title on the dialog rather than editing the long message, so the existing explanatory text stays exactly as it is. The IDs also stand out at the top of the dialog instead of being buried in a paragraph.

Here is an example. Take a card at position 3 whose entry has inverterId "1A2B" and bcId "0042". Today the tap shows the untitled dialog with only the message. With the change, the same tap shows the title "Inverter ID: 1A2B  BC ID: 0042" above the unchanged message, and Yes still stores "03" and writes "get bcid 03\r". If the holder has been detached and getAdapterPosition() returns -1, the helper returns null. The dialog then appears as it does today, without a title, and Yes still matches no case.

Edge cases follow from this. The IDs are concatenated exactly as stored, which matches how onBindViewHolder shows them in the text views, except that a null field would appear as "null" in the title, whereas setText shows a null as empty text. Rows beyond 31 also get a title, even though their Yes sends nothing. That is the existing behaviour of the switch, which I leave alone. The dialog is not cancelable and is built fresh per click, so the title cannot go stale across dialogs. In theory a row could move while a dialog is open, but Yes already re-reads the position and I don't change that. Callers construct the adapter with the list and manager as before, and nothing in the constructor or getItemCount changes.

A test should pin down the helper. Position 0 and the last index return the expected "Inverter ID: …  BC ID: …" string. Position -1 and position equal to the list size return null. Clicking a bound card should produce a dialog whose title names that card's IDs.

@@ -100,6 +100,12 @@
                 // The root view's context serves both the dialog builder and, on Yes, the
                 // writeData call.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+                // Name the tapped card's IDs so the user can check them against the hardware
+                // before confirming; a holder with no valid adapter position gets no title.
+                String selectedTitle = buildSelectedTitle(holder.getAdapterPosition());
+                if(selectedTitle != null){
+                    builder.setTitle(selectedTitle);
+                }
                 builder.setMessage("Replace Battery Commander function is used to replace an existing Battery Commander that is currently setup in your Legion Solar system with a new or different Battery Commander. This function is typically used to replace a known defective Battery Commander. Disconnect the Battery Commander that matches the Battery Commander ID that you’ve just selected and swap in the Battery Commander in your Legion Solar system. Make all the necessary hardware connections to your new Battery Commander and note the new Battery Commander ID before proceeding. Are you ready to proceed?");
                 // With cancelable false, a back press or a tap outside does not dismiss the
                 // dialog, so it only closes through the Yes or No handlers.
@@ -273,6 +279,19 @@
         });
     }
 
+    /**
+     * Builds the confirmation dialog's title from the entry at the given position, naming its
+     * inverter ID and BC ID exactly as stored. Returns null when the position lies outside the
+     * list, including RecyclerView.NO_POSITION, so the dialog is then shown without a title.
+     */
+    String buildSelectedTitle(int position){
+        if(position < 0 || position >= replaceBCObjWithBCLegionThreeList.size()){
+            return null;
+        }
+        ReplaceBCObjWithBCLegionThree selected = replaceBCObjWithBCLegionThreeList.get(position);
+        return "Inverter ID: " + selected.inverterId + "  BC ID: " + selected.bcId;
+    }
+
     @Override
     public int getItemCount(){
         // The count is the list's size at the moment of each call, so it follows changes made to
